After logging in to an iCloud account, the helper keeps only one raw Set-Cookie value: the last one that mentions the web-auth token. It sends that value back as the Cookie header for photo downloads. Two things go wrong. Attributes such as Path, Domain, Expires or Secure are sent to the server as if they were cookies. Every other session cookie the login sets is dropped. The photo request should carry the complete login session as a proper Cookie header, holding the name=value of each cookie the login set. A login that sets no web-auth token cookie should still count as failed.

GetiCloudLoginToken posts the login JSON and then walks the response headers. Whenever a header key contains "Set-Cookie" and its value contains "X-APPLE-WEBAUTH-TOKEN", it overwrites resultingToken with that whole value. The string is cached per account URL. The photo download in PhotoHelper then receives it and DownloadExternallyStorediCloudPhoto sends it unchanged as a "Cookie" header. A Set-Cookie value and a Cookie value use different grammars. The first is one name=value followed by attributes. The second is a list of name=value pairs and nothing else. Sending the first as the second is where the trouble comes from.

Take a login answer with two Set-Cookie headers: "X-APPLE-WEBAUTH-TOKEN=abc; Path=/; Secure" and "X-APPLE-WEBAUTH-USER=u1; Path=/". Today the second header does not contain the token name, so it is ignored, and the token becomes "X-APPLE-WEBAUTH-TOKEN=abc; Path=/; Secure". The server reads that as a cookie named Path with value "/" and a bare "Secure" entry. It never gets the user cookie that belongs to the same session. After the change the same answer yields "X-APPLE-WEBAUTH-TOKEN=abc; X-APPLE-WEBAUTH-USER=u1". That is what a browser would send.

I want to collect the name=value pair of every Set-Cookie header, not just the token header, and join the pairs with "; ". A small private helper, extractCookiePair, takes a Set-Cookie value and cuts it at the first semicolon. It trims the result and returns it only if an equals sign appears after at least one character. Everything else, including null, gives null and is skipped. I cut at the first semicolon and not at the first equals sign because the value itself may contain equals signs. The name is whatever comes before the first equals sign, and the rest is the value, whatever it contains.

One simpler option is to cut the attributes off the one token header and keep everything else as it is. That fixes the bogus Path and Secure entries but still throws away the rest of the session. Keeping the whole raw value is what we have today. Collecting all pairs costs only a little more and matches what the server handed out. The class already treats login as "get a session cookie", so the helper should keep that session whole.

Two rules from the present code should survive. First, "last one wins": if the response sets the same cookie name twice, the later value should apply. I keep the pairs in a LinkedHashMap keyed by the trimmed name. A repeated name replaces the earlier value and keeps the first position, so the output order stays stable and follows the headers. Second, a login without the web-auth token must not produce a result. I track whether any cookie name equals "X-APPLE-WEBAUTH-TOKEN", ignoring case, and build the string only then. Otherwise resultingToken stays null, so nothing is cached, the next call logs in again, and the download warns about a missing token exactly as now. The error path does not change: when getHasAnErrorOccured is true, no header is read.

I join the pairs myself with a StringBuilder. StringUtilsNew.ConcatRows is used elsewhere in the file, but I would rather not depend on whether it adds a trailing separator. The only new import is LinkedHashMap. The public signatures, the cache key and the way DownloadExternallyStorediCloudPhoto sends the value all stay the same. Only the content of the returned string changes, so the caller in PhotoHelper keeps working without modification. The javadoc on iCloudLoginTokenCache says it holds "the whole Set-Cookie header value", which will no longer be true, and the comment about the last header winning needs rewording too. Both get updated.

There are edge cases. A Set-Cookie with an empty name such as "=x" or no equals sign at all is dropped. A value like "X-APPLE-WEBAUTH-TOKEN=abc" with no attributes passes through unchanged. If the HTTP layer folds several cookies into one header separated by commas, only the first pair is kept. The current code does not handle that either, and splitting on commas would break on Expires dates, so I leave it.

A test should feed a login result with the two headers above and expect "X-APPLE-WEBAUTH-TOKEN=abc; X-APPLE-WEBAUTH-USER=u1". A response where the token header appears twice should keep the second value. A response with only "X-APPLE-WEBAUTH-USER=u1; Path=/" should return null and leave the cache empty for that URL.

@@ -17,12 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class iCloudHelper {
 	/**
-	 * Keyed by the account URL and holding the whole Set-Cookie header value. Entries are never
-	 * removed here, so a cached token stays in use for the life of the process.
+	 * Keyed by the account URL and holding a ready-to-send Cookie header value built from the
+	 * name=value pairs of every cookie set by the login. Entries are never removed here, so a
+	 * cached token stays in use for the life of the process.
 	 */
 	private static HashMap<String, String> iCloudLoginTokenCache = new HashMap<String,String>();
 	
@@ -68,13 +70,34 @@
 				HTTPAccess http = new HTTPAccess(17);
 				String loginUrl = "https://setup.icloud.com/setup/ws/1/login";
 				HttpDownloadResult<String> loginResult = http.DownloadTextFromUrl(loginUrl, null, null, StringUtilsNew.ConcatRows(loginInfoLines, "\r\n"), header);
-				// On an error the headers are not read and null is returned. If several Set-Cookie
-				// headers mention the token name, the last one wins.
+				// On an error the headers are not read and null is returned. Every Set-Cookie header
+				// contributes its name=value pair without attributes such as Path or Expires, so the
+				// photo download sends the whole login session. A cookie set twice keeps its last
+				// value. Without an X-APPLE-WEBAUTH-TOKEN cookie the login counts as failed.
 				if(!loginResult.getHasAnErrorOccured()){
+					LinkedHashMap<String, String> cookiePairs = new LinkedHashMap<String, String>();
+					boolean hasWebAuthToken = false;
 					for(HttpHeader h : loginResult.getHeader()){
-						if(StringUtilsNew.ContainsIgnoreCaseAndNull(h.getKey(), "Set-Cookie") && StringUtilsNew.ContainsIgnoreCaseAndNull(h.getValue(), "X-APPLE-WEBAUTH-TOKEN")){
-							resultingToken = h.getValue();
+						if(StringUtilsNew.ContainsIgnoreCaseAndNull(h.getKey(), "Set-Cookie")){
+							String cookiePair = extractCookiePair(h.getValue());
+							if(cookiePair != null){
+								String cookieName = cookiePair.substring(0, cookiePair.indexOf('=')).trim();
+								cookiePairs.put(cookieName, cookiePair);
+								if(cookieName.equalsIgnoreCase("X-APPLE-WEBAUTH-TOKEN")){
+									hasWebAuthToken = true;
+								}
+							}
 						}
+					}
+					if(hasWebAuthToken){
+						StringBuilder cookieHeader = new StringBuilder();
+						for(String pair : cookiePairs.values()){
+							if(cookieHeader.length() > 0){
+								cookieHeader.append("; ");
+							}
+							cookieHeader.append(pair);
+						}
+						resultingToken = cookieHeader.toString();
 					}
 				}
 				if(resultingToken != null){
@@ -83,6 +106,19 @@
 			}
 		}
 		return resultingToken;
+	}
+
+	// returns the leading name=value pair of a Set-Cookie value, or null if it has none
+	private static String extractCookiePair(String setCookieValue) {
+		if(setCookieValue == null){
+			return null;
+		}
+		int attributeStart = setCookieValue.indexOf(';');
+		String pair = (attributeStart == -1 ? setCookieValue : setCookieValue.substring(0, attributeStart)).trim();
+		if(pair.indexOf('=') <= 0){
+			return null;
+		}
+		return pair;
 	}
 
 	// escapes backslashes and quotes so the value stays a single JSON string
